The dialog tools only find their settings if a caller passes a file name or the LOADPROPERTIES environment variable is set. If neither is there, loading fails with a bare NullPointerException message, every setting comes back null, and a caller that upper-cases the database system crashes. Settings should also be found in the usual places: a MQDialogProperties.prop in the working directory, in the user's home directory or on the class path. LOADPROPERTIES should also work as a JVM system property, and it may name a directory. It should be possible to ask where the settings were read from.

Today the class knows exactly two ways to find its file. A caller can name it through setPropertiesFile, or getProperty falls back to System.getenv("LOADPROPERTIES") when propFile is still null. After that, propertieLaden runs unconditionally. When neither source supplies a path, propFile is null. The FileInputStream constructor then throws a NullPointerException, the general catch prints "Exception beim Einlesen der Properties" with that exception, and prop stays an empty Properties object. Every getter returns null from then on.

That failure hits callers hard. One of them reads the settings without calling setPropertiesFile at all, so it depends entirely on the environment variable. Both callers do getDbSystem().toUpperCase(), so an unconfigured start ends in a second NullPointerException in the caller. Both callers also carry the same default name, MQDialogProperties.prop, as a constant, yet the settings class never looks for that name itself. The conventional fallback is missing: a file beside the program, in the user's home, or packaged on the class path.

I want to keep the precedence that exists and append to it rather than reorder it. An explicit setPropertiesFile still wins. The environment variable still comes next. Only then is the system property of the same name consulted, because some launchers can pass -D options but cannot shape the environment. If I put the system property before the environment variable, I would silently change behaviour for anyone who has both. After those, and only if nothing named a file, comes the default search: working directory, then user.home, then the class path resource at the root.

One decision matters a lot here. A file that is explicitly named but missing must not quietly fall through to the defaults. If someone points LOADPROPERTIES at a wrong path, reading some other MQDialogProperties.prop would hide the mistake and could connect to a different database. So getProperty chooses between two paths. With propFile set, it runs propertieLaden exactly as now, including the "Die Properties Datei kann nicht gefunden werden" message. With propFile null, it runs a new default-search routine. Likewise, within the default search, the first existing file is taken even if it then fails to load. An unreadable file in the working directory does not get replaced by one from the home directory.

For the environment variable and the system property, I treat an empty value like an absent one. Today LOADPROPERTIES set to an empty string becomes new File(""), which fails with FileNotFoundException. Nobody can mean that as a real configuration. Letting the search continue is more useful, and I will call it out as a visible difference. I do not trim the value, so any path with surrounding blanks behaves as before.

Directories get a small rule. If propFile names a directory, propertieLaden reads MQDialogProperties.prop inside it. At present a directory reaches FileInputStream and fails with FileNotFoundException, so this only turns a guaranteed failure into a success. It lets deployments point LOADPROPERTIES at a configuration folder. A path that does not exist is not a directory, so isDirectory returns false and such a path keeps producing today's not-found message. The check sits in propertieLaden rather than in setPropertiesFile. That keeps setPropertiesFile true to its comment of only recording the path, and the file system is not touched before loading is actually needed.

The class path fallback needs an InputStream from getResourceAsStream. That requires a new import of java.io.InputStream. A null resource is legal in try-with-resources and is simply not closed, so I can test for null inside the block. When nothing is found anywhere, I print the not-found text in the existing German style. It now lists the absolute paths that were tried plus the class path entry, which replaces the meaningless NullPointerException text. prop is still set to a fresh, empty Properties object first, so the contract that prop is non-null after the first attempt and loading happens only once still holds.

A disk hit in the default search assigns propFile before calling propertieLaden, so one loading routine serves both explicit and found files. It also means a later setPropertiesFile call still changes nothing, which the class header already states. The prop field's comment about null meaning not yet loaded stays accurate.

For diagnosis I add a small static field recording the source actually read. That is the absolute path of the file, or a "Klassenpfad" description for the resource. It is exposed through a public getter that deliberately does not trigger loading. Before the first lookup, and whenever nothing could be read, it returns null. The value is set only after prop.load returns, so a partial failure never claims a source. I considered making the getter load on demand, but that would turn a harmless diagnostic call into the trigger that freezes the configuration.

I also name the two literals. The default file name and the variable name each become private constants, because the variable name is now used for both getenv and getProperty. The search order and the directory rule are rules of this class alone, so private constants fit. The callers' own PROPERTIESDATEI constants stay untouched.

Some comments would become false and must change. The class header says the file comes from setPropertiesFile or the environment variable only. The propFile comment mentions only the LOADPROPERTIES lookup. The propertieLaden comment explains the NullPointerException path, which can no longer occur because propertieLaden now only runs with propFile set. The getProperty comment needs the full order.

Take a first example: no setPropertiesFile call, no LOADPROPERTIES anywhere, and a MQDialogProperties.prop in the working directory containing dbsystem=oracle. Today the NullPointerException message is printed and getDbSystem returns null, so the caller's toUpperCase throws. With the new lines, the working-directory candidate is a file. propFile is set to it, getDbSystem returns "oracle", the caller gets "ORACLE", and the source getter returns that file's absolute path.

A second example: LOADPROPERTIES points at a folder that holds MQDialogProperties.prop with treiber set. Today FileInputStream rejects the folder, the not-found message appears and getDriver returns null. Afterwards the file inside the folder is read and getDriver returns the stored value. If the same variable names a missing plain file, both versions print the not-found message and return null, and no default location is tried.

Tests should pin down several things: the precedence of explicit file over environment over system property over defaults; that a named but missing file never falls through; that an empty variable value is skipped; and the directory rule. They should also cover the working-directory-before-home order, the class path resource, and the source getter staying null before the first lookup and after a total miss. Because all state is static and never reset, each case needs its own JVM or class loader.

@@ -1,17 +1,21 @@
 /*
  * Supplies the dialog application's settings from one Java properties file that is read lazily on
  * first demand. The file comes from setPropertiesFile or, if that was never called, from the
- * LOADPROPERTIES environment variable. The first getter that needs a value triggers propertieLaden
- * through getProperty, and every later lookup reuses that single Properties object. Each public
- * getter caches its own key's value in a static field, so the class holds process-wide state that
- * no method resets, and a setPropertiesFile call after the first lookup no longer changes any
- * value.
+ * LOADPROPERTIES environment variable or, failing that, the LOADPROPERTIES system property. A
+ * named path may also be a directory, which then stands for the MQDialogProperties.prop inside
+ * it. When nothing names a file, MQDialogProperties.prop is searched in the working directory,
+ * in the user's home directory and on the class path, in that order. The first getter that needs
+ * a value triggers loading through getProperty, and every later lookup reuses that single
+ * Properties object. Each public getter caches its own key's value in a static field, so the class
+ * holds process-wide state that no method resets, and a setPropertiesFile call after the first
+ * lookup no longer changes any value.
  */
 package sn.hilfsklassen;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -22,10 +26,22 @@
 public class MQDialogProperties
  {
   /**
+   * File name looked for inside a named directory and in the default locations.
+   */
+  private static final String STANDARDDATEI = "MQDialogProperties.prop";
+  /**
+   * Name of both the environment variable and the system property that may name the file.
+   */
+  private static final String LADEVARIABLE = "LOADPROPERTIES";
+  /**
    * Stays null until setPropertiesFile runs, called either by a caller or by getProperty after its
-   * LOADPROPERTIES lookup.
+   * LOADPROPERTIES lookup, or until the default search finds a file on disk.
    */
   private static File propFile = null;
+  /**
+   * Says where the loaded properties came from; null until a source has been read successfully.
+   */
+  private static String quelle = null;
   /**
    * Null means not yet loaded. Once propertieLaden has run it is non-null even when reading
    * failed, so loading is attempted only once per process.
@@ -69,20 +85,22 @@
 
   /**
    * A fresh Properties object is assigned before the file is opened, so a missing or unreadable
-   * file leaves prop empty rather than null, and every getter then yields null. With propFile
-   * still null, the FileInputStream constructor throws NullPointerException, which the general
-   * catch turns into a console message. The try-with-resources closes the stream even if load
-   * fails.
+   * file leaves prop empty rather than null, and every getter then yields null. If propFile is a
+   * directory, the standard file inside it is read instead. Only called with propFile set. The
+   * try-with-resources closes the stream even if load fails, and quelle is set only after a
+   * complete load.
    */
   private static void propertieLaden()
    {
     try
      {
       prop = new Properties();
-      try (FileInputStream in = new FileInputStream(propFile))
+      File datei = propFile.isDirectory() ? new File(propFile, STANDARDDATEI) : propFile;
+      try (FileInputStream in = new FileInputStream(datei))
        {
         prop.load(in);
        }
+      quelle = datei.getAbsolutePath();
      }
     catch (FileNotFoundException e1)
      {
@@ -95,8 +113,9 @@
    }
 
   /**
-   * Loads on the first call only. The environment variable is consulted solely when no file was
-   * set explicitly, so an explicitly set file wins over it.
+   * Loads on the first call only. The order is: an explicitly set file, then the LOADPROPERTIES
+   * environment variable, then the LOADPROPERTIES system property, then the default search. A
+   * file that is named but missing is reported and not replaced by a default location.
    */
   private static String getProperty(String key)
    {
@@ -104,15 +123,83 @@
      {
       if(propFile == null)
        {
-        String datei = System.getenv("LOADPROPERTIES");
+        String datei = dateiAusUmgebung();
         if(datei != null)
          {
           setPropertiesFile(datei);
          }
        }
-      propertieLaden();
+      if(propFile != null)
+       {
+        propertieLaden();
+       }
+      else
+       {
+        standardLaden();
+       }
      }
     return prop.getProperty(key);
+   }
+
+  /**
+   * The environment variable wins over the system property of the same name. An empty value
+   * counts as not set, so the search goes on instead of failing on an empty path.
+   */
+  private static String dateiAusUmgebung()
+   {
+    String datei = System.getenv(LADEVARIABLE);
+    if(datei == null || datei.isEmpty())
+     {
+      datei = System.getProperty(LADEVARIABLE);
+     }
+    if(datei == null || datei.isEmpty())
+     {
+      return null;
+     }
+    return datei;
+   }
+
+  /**
+   * Used only when nothing names a file. The working directory comes first, then the user's home
+   * directory, then the class path; the first source found is read and the rest are ignored. An
+   * existing but unreadable file is not skipped in favour of a later location. If no source exists,
+   * prop is left empty, so every getter yields null, and the searched places are printed.
+   */
+  private static void standardLaden()
+   {
+    File[] kandidaten =
+     {
+      new File(STANDARDDATEI),
+      new File(System.getProperty("user.home"), STANDARDDATEI)
+     };
+    for(File kandidat : kandidaten)
+     {
+      if(kandidat.isFile())
+       {
+        propFile = kandidat;
+        propertieLaden();
+        return;
+       }
+     }
+    prop = new Properties();
+    try (InputStream in = MQDialogProperties.class.getResourceAsStream("/" + STANDARDDATEI))
+     {
+      if(in != null)
+       {
+        prop.load(in);
+        quelle = "Klassenpfad: /" + STANDARDDATEI;
+       }
+      else
+       {
+        System.out.println("Die Properties Datei kann nicht gefunden werden \n  gesucht: "
+          + kandidaten[0].getAbsolutePath() + ", " + kandidaten[1].getAbsolutePath()
+          + ", Klassenpfad /" + STANDARDDATEI);
+       }
+     }
+    catch (Exception e1)
+     {
+      System.out.println("Exception beim Einlesen der Properties:\n" + e1);
+     }
    }
 
   /**
@@ -347,5 +434,15 @@
     }
    return release;
   }
+
+  /**
+   * Tells where the settings were read from: an absolute file path or the class path entry. Does
+   * not trigger loading, so it is null before the first getter call and also when nothing could
+   * be read.
+   */
+  public static String getPropertiesQuelle()
+   {
+    return quelle;
+   }
   
  }
